When a row in the collections list cannot get what it needs from Koin, the app fails with whatever exception Koin raises. Nothing in it says that a collection row was being prepared, which row it was, or which step failed. A missing share facade can even look like a broken row view model.

Such failures should surface as an IllegalStateException whose message names the step and what was being looked up, plus the row when one is being bound. Koin's own exception must stay available as the cause. Rows that bind successfully today must keep working as they do.

The row holder depends on Koin at three points. While it is being constructed, it opens or reuses the scope "my_collection_scope" under the name of MyCollectionsFragment. On each bind it asks the global Koin instance for a CollectionItemViewModel, and the parameter lambda of that request fetches CollectionShareFacade from the scope. None of the three has any error handling, so a wiring mistake shows up as a raw library exception thrown while the list is creating or binding rows.

The facade lookup is the most awkward of them, because it sits inside the lambda that supplies parameters for the view model. If the facade is not available, the failure happens in the middle of another lookup. Depending on when Koin runs that lambda, the outermost exception probably talks about creating CollectionItemViewModel, while the thing actually missing is a definition in the fragment's scope. Someone reading the trace would start in the wrong module declaration.

I want the three steps to fail separately, each with its own sentence. So I fetch the facade first, into a local, and only then ask for the view model with the collection and that local as parameters. The order of the parameters stays collection first, facade second, which matters because they are positional. The only shift on the successful path is that the facade is fetched just before the view model request instead of during it. It still comes from the same scope object, so the row model receives the facade that scope holds.

The wrapping itself is the same three times, so it goes in one small inline helper in a private companion object of the holder. It takes a message lambda and a lookup lambda, returns the lookup's result, and on an Exception throws an IllegalStateException with the message and the original as cause. The message is a lambda because bind runs repeatedly while scrolling, and there is no point in building strings for rows that succeed. The scope id and scope name move to the companion too, so the text in a message cannot drift from the values used in the call.

I considered catching the failure and leaving the row blank. That would hide a configuration error behind an empty card, and a recycled holder could keep showing the previous collection's model. Failing loudly is right here; only the explanation is lacking. I also keep the catch to Exception, so an Error such as running out of memory passes through untouched, and I leave setViewModel and executePendingBindings outside the wrapped blocks, since a fault in the layout bindings is not a lookup failure and should not be described as one.

Take a bind at position 3 where the scope has no CollectionShareFacade. Today the exception is Koin's, with no mention of the row. With the new code it is an IllegalStateException reading "Row 3: cannot get CollectionShareFacade from the Koin scope my_collection_scope", with Koin's exception beneath it. If the facade is there but the view model cannot be built, the text for the same row is "Row 3: cannot create CollectionItemViewModel". A good bind at position 0 sets a fresh model exactly as before.

For the row number I use layoutPosition, which RecyclerView sets on the holder before binding, so bind keeps its single collection parameter. A test that calls bind on a holder never attached to a list would see -1 in the message, which is honest enough. I do not put the collection itself in the text, because its string form may be long or carry content the user wrote.

The exception type is what callers could notice. MyCollectionsFragment builds the adapter with viewLifecycleOwner, and that constructor is unaffected; whether anything catches Koin's types around the list still has to be checked, though it is unlikely. Tests should pin down the message and the cause for each of the three failures, that a missing facade is never reported as a view model problem, and that a successful bind passes the collection and the scope's facade in that order.

@@ -2,6 +2,8 @@
  * Shows a list of Collection rows in a RecyclerView. Each bind asks Koin for a new
  * CollectionItemViewModel built from the row's collection and the CollectionShareFacade held in
  * the fragment-named scope. It then hands that model to the row's data binding.
+ * A Koin lookup that fails is rethrown as an IllegalStateException that says which step failed,
+ * with Koin's own exception as the cause.
  */
 package com.melvero.flavormakers.features.collection.myrecipes
 
@@ -47,10 +49,11 @@
 
         // Every holder uses the fragment's scope, so the share facade given to the row model is
         // the one the fragment observes.
-        private val scope = KoinJavaComponent.getKoin().getOrCreateScope(
-            "my_collection_scope",
-            named(MyCollectionsFragment::class.java.name)
-        )
+        private val scope = explainFailure({
+            "Cannot open the Koin scope $SCOPE_ID named $SCOPE_NAME for the collection rows"
+        }) {
+            KoinJavaComponent.getKoin().getOrCreateScope(SCOPE_ID, named(SCOPE_NAME))
+        }
 
         init {
             // Setting the lifecycle owner lets LiveData used in the layout, such as
@@ -59,14 +62,38 @@
         }
 
         fun bind(collection: Collection) {
+            // Fetched before the view model, so that a facade missing from the scope is not
+            // reported as a view model that cannot be created.
+            val shareFacade = explainFailure({
+                "Row $layoutPosition: cannot get CollectionShareFacade from the Koin scope $SCOPE_ID"
+            }) {
+                scope.get<CollectionShareFacade>()
+            }
             // A recycled holder gets a fresh view model for its new collection. Parameters are
             // positional, so the collection must come before the facade.
-            binding.setViewModel(GlobalContext.get().get<CollectionItemViewModel> {
-                parametersOf(collection, scope.get<CollectionShareFacade>())
-            })
+            val viewModel = explainFailure({
+                "Row $layoutPosition: cannot create CollectionItemViewModel"
+            }) {
+                GlobalContext.get().get<CollectionItemViewModel> {
+                    parametersOf(collection, shareFacade)
+                }
+            }
+            binding.setViewModel(viewModel)
             // Applies the bindings immediately, so a recycled row does not briefly show the
             // previous collection.
             binding.executePendingBindings()
         }
+
+        private companion object {
+            const val SCOPE_ID = "my_collection_scope"
+            val SCOPE_NAME: String = MyCollectionsFragment::class.java.name
+
+            // The message is a lambda, so rows that bind successfully never build it.
+            inline fun <T> explainFailure(message: () -> String, lookup: () -> T): T = try {
+                lookup()
+            } catch (e: Exception) {
+                throw IllegalStateException(message(), e)
+            }
+        }
     }
 }
